Screens built on `ComposableViewComponent` have no shared way to tell the user that their content could not be loaded. The base class always draws the screen's own content, so each screen has to invent its own error view or leave a blank page. A top bar that was collapsed by scrolling can also stay collapsed above that blank page.

A screen should be able to replace its content with a readable, localized error message, optionally with a retry button, and return to normal content afterwards. The top bar should be fully expanded when the error appears. Screens that never report an error must behave as they do today.

The body that this class draws has only one outcome. Inside the `Column` it calls `ComposableContent` with a `topBarOffSet` of 0 or 56, and nothing there takes a failure into account. If a subclass fails to load its data, the base class neither knows about it nor offers anything to draw instead. Each screen then has to write its own error layout, or the user sees an empty area with no explanation.

The top bar makes this worse. `expandTopBar` starts at `1f`, and its comment says that both scroll helpers write it. Those helpers are composable functions that a screen calls from its own content: `AccountSettingsView` passes `expandBasedOnColumn()` to `verticalScroll`, and `AccountDeviceListView` uses `expandBasedOnLazyList()` as its list state. If a screen swaps its scrolling content for a plain error text, the helper leaves the composition and the last value stays. The field is private, so the screen cannot repair that itself.

That is why I want the solution in the base class and not in each screen. Only this class owns `expandTopBar`, the background colour and the place where `ComposableContent` is called. A separate error composable that screens place in their own content would standardise the look, but it could not expand the bar.

I keep the failure as Compose state in the fragment, next to `expandTopBar` and declared with `by lazy` in the same way. It holds null while the screen works normally. The body reads it and draws either the error or `ComposableContent`, never both. A screen that never reports a failure always takes the null branch, so it receives the same call with the same `topBarOffSet` as now.

Reporting goes through `showContentError`, and `clearContentError` removes the message. Both are protected, because the screen itself knows when its load fails or recovers. The message and the button label come from the caller, since this class has no text of its own to offer and the wording should be localized and specific to the screen. Label and callback travel together in `RetryAction`, so a screen cannot supply a button without text or a label without an action. If no `RetryAction` is given, only the message is drawn, which suits failures that a retry cannot fix.

Take a list that is scrolled far enough for `expandTopBar` to be `0f` when a refresh fails. Today, if the screen replaces the list with its own text, nothing writes the value again and it stays `0f`. With the new behaviour, `showContentError` sets it to `1f` before it stores the error. The helper is not composed while the error is displayed, so nothing lowers the value again.

The order inside the retry click matters. The handler first clears the error and then calls `onRetry`. Suppose `onRetry` finds at once that there is no connection and reports a new failure synchronously. With this order the state goes from the first error to null and then to the second error, and the user sees the second message. With the reverse order, the clearing would wipe out the second error and leave the user with content that has no data.

A quick double tap is another case to cover. The button only disappears at the next recomposition, so a second click could arrive while it still exists. The handler therefore checks that the stored error is still the same instance as the one being drawn. After the first tap the state is null, or holds a newer error, so the second tap does nothing and the load is not started twice.

Leaving and re-entering the composition has a consequence that screen authors need to know. When the error goes away, `ComposableContent` starts from scratch: remembered state is gone and its effects run again. For scrolling this is welcome, because the list starts at the top and the bar is already expanded. A screen that loads from an effect inside its content would load twice if `onRetry` also started the load, however. I state this in the documentation of both `ComposableContent` and `showContentError`, so that such a screen passes an empty callback.

The alternative is to keep the content composed and draw the error over it. That would preserve the scroll position, but the hidden content would still be reachable by accessibility services, and its scroll helper could write `expandTopBar` again. For a failure that makes the content unusable, replacing it is simpler and easier to predict.

The error text has to be readable on the branded background, which can be any colour the theme returns for `BACKGROUND_COLOR`. I move that lookup into a local value, so the `Column` background and the error share one colour, and I choose black or white text by luminance. The threshold is 0.179, the point where black and white text have equal contrast. A white background has luminance 1 and gets black text, while a background of `0xFF121212` has a luminance of about 0.006 and gets white text.

The error layout fills the available space and centres its children, but it also scrolls. A long translated message at a large font size could otherwise push the retry button off the screen. The message is a polite live region, so that a screen reader can announce it without the user having to find it. Screens without a top bar, such as `DisableAppointmentArrivalView`, get the same layout, because it does not depend on the bar.

The state lives as long as the fragment instance. If only the view is recreated, the error is still there, which is right because nothing has been reloaded. If the fragment itself is recreated, the error is lost, and the screen probably loads again and reports again. I do not try to save it, because the retry callback cannot go into a `Bundle`. It still has to be checked that no subclass already declares a member with one of the new names.

A test should use a small subclass and pin down a few things. Without an error, its content is displayed as before. After `showContentError`, the message is displayed, the content is absent and the bar is fully expanded even if it was collapsed. The button appears only when a `RetryAction` is given. One tap calls `onRetry` once and brings the content back, and an `onRetry` that immediately reports another failure leaves that second message on the screen.

@@ -7,12 +7,17 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Button
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
@@ -20,12 +25,18 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
@@ -53,10 +64,16 @@
      */
     val insetsState: MutableState<WindowInsetsCompat> by lazy { mutableStateOf(WindowInsetsCompat.Builder().build()) }
     /**
-     * 1 means a fully expanded top bar and 0 fully collapsed. Both scroll helpers write it, and
-     * CoreTopBar reads it.
+     * 1 means a fully expanded top bar and 0 fully collapsed. Both scroll helpers write it,
+     * [showContentError] resets it to 1, and CoreTopBar reads it.
      */
     private val expandTopBar by lazy { mutableFloatStateOf(1f) }
+    /**
+     * The error drawn in place of [ComposableContent], or null while the screen works normally.
+     * It belongs to the fragment instance, so it survives a recreated view but not a recreated
+     * fragment.
+     */
+    private val contentErrorState by lazy { mutableStateOf<ContentError?>(null) }
 
     /**
      * Remembers a scroll state and collapses the top bar as the content scrolls past the top bar height.
@@ -109,6 +126,9 @@
      *
      * Use the state returned from [expandBasedOnColumn] or [expandBasedOnLazyList] to collapse
      * the top bar based on scroll.
+     *
+     * This is not composed while an error reported through [showContentError] is on screen. It
+     * starts from scratch afterwards, so remembered state is gone and effects run again.
      */
     @Composable
     abstract fun ComposableContent(topBarOffSet: Float)
@@ -153,16 +173,15 @@
                 }
             },
         ) { paddingValues ->
+            val backgroundColor = Color(
+                PEThemeProvider.currentTheme.getBrandedColor(
+                    LocalContext.current,
+                    IPETheme.BrandedColor.BACKGROUND_COLOR
+                )
+            )
             Column(
                 modifier = Modifier
-                    .background(
-                        color = Color(
-                            PEThemeProvider.currentTheme.getBrandedColor(
-                                LocalContext.current,
-                                IPETheme.BrandedColor.BACKGROUND_COLOR
-                            )
-                        )
-                    )
+                    .background(color = backgroundColor)
                     .addEdgeToEdgePadding(
                         insets = insetsState.value,
                         end = true,
@@ -172,11 +191,16 @@
                     )
                     .padding(paddingValues)
             ) {
-                // This 56 matches the 56dp top bar height used by the collapse helpers.
-                ComposableContent(
-                    topBarOffSet = if (refApi?.shouldHideToolBar() == true) 0f
-                    else 56f
-                )
+                val contentError = contentErrorState.value
+                if (contentError != null) {
+                    ContentErrorMessage(contentError, backgroundColor)
+                } else {
+                    // This 56 matches the 56dp top bar height used by the collapse helpers.
+                    ComposableContent(
+                        topBarOffSet = if (refApi?.shouldHideToolBar() == true) 0f
+                        else 56f
+                    )
+                }
             }
         }
     }
@@ -202,6 +226,81 @@
      * Override to determine if the top bar is displayed at all.
      */
     open fun shouldShowTopBar(): Boolean = true
+
+    /**
+     * The button offered below a content error.
+     *
+     * @property label localized text of the button
+     * @property onRetry called once the error has been cleared
+     */
+    protected class RetryAction(val label: String, val onRetry: () -> Unit)
+
+    private class ContentError(val message: String, val retry: RetryAction?)
+
+    /**
+     * Shows an error in place of [ComposableContent] and fully expands the top bar. A later call
+     * replaces the error that is on screen. Call this from a callback or an effect, not directly
+     * during composition.
+     *
+     * The content is composed from scratch after a retry. A screen that loads its data from an
+     * effect inside [ComposableContent] should therefore pass an empty [RetryAction.onRetry], or
+     * it loads twice.
+     *
+     * @param message localized text that tells the user what went wrong
+     * @param retry the button to offer, or null if trying again cannot help
+     */
+    protected fun showContentError(message: String, retry: RetryAction? = null) {
+        // The scroll helpers leave the composition together with the content, so nothing else
+        // would expand a top bar that was collapsed when the error arrived.
+        expandTopBar.floatValue = 1f
+        contentErrorState.value = ContentError(message, retry)
+    }
+
+    /**
+     * Removes the error, if there is one, and shows [ComposableContent] again.
+     */
+    protected fun clearContentError() {
+        contentErrorState.value = null
+    }
+
+    @Composable
+    private fun ContentErrorMessage(error: ContentError, backgroundColor: Color) {
+        // Black and white text have equal contrast at a background luminance of about 0.179.
+        val textColor = if (backgroundColor.luminance() > 0.179f) Color.Black else Color.White
+        // This scrolls, so a long message at a large font size cannot push the button off screen.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(24.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = error.message,
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                color = textColor,
+                textAlign = TextAlign.Center
+            )
+            error.retry?.let { retry ->
+                Button(
+                    onClick = {
+                        // A second tap can arrive before the button is gone, so only the error
+                        // that is still current may be retried.
+                        if (contentErrorState.value === error) {
+                            // Clearing comes first, because onRetry may report a new error
+                            // right away.
+                            clearContentError()
+                            retry.onRetry()
+                        }
+                    },
+                    modifier = Modifier.padding(top = 16.dp)
+                ) {
+                    Text(text = retry.label)
+                }
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
